The loopback test server can only serve bodies written with single quotes, which are all turned into double quotes. Because of that, no test can check that a value which itself contains an apostrophe, such as a nickname like 甲's, comes through the lookups intact. Tests need a way to serve a ready JSON body unchanged, and a case that covers such a name.

Today answer() does two jobs at once. It starts the loopback HttpServer on first use, and it turns the caller's body into JSON with body.replace('\'', '"') before storing it in sAnswer. The swap keeps canned bodies readable inside Java strings. It also means every single quote becomes a double quote, including one that belongs inside a value. The file header and the comment in answer() both admit this limit. The result is that the parsing path for text containing apostrophes cannot be tested against a canned answer at all. That path matters, because names and titles can really contain apostrophes.

Here is what happens now. Suppose a test wants a nickName of 甲's and writes answer("{'status':0,'data':[{...,'nickName':'甲's',...}]}"). The body is served as "nickName":"甲"s", which is not valid JSON. The lookup would then probably fail the way the non-JSON case does, so the test would be checking a parse failure and not the name. With the new path, the test builds the person with person("p1", "'甲'"), swaps the quotes itself first, and only then inserts the apostrophe. It serves the result unchanged, and getUsersList("[\"p1\"]") should come back as "p1:甲's".

I am splitting answer() in two. A new answerVerbatim(String json) takes over the server start-up, the write to sAnswer and the daidaihuo.server property. answer() becomes a one-line wrapper that performs the quote swap and hands the result on. Every existing answer() call behaves exactly as before. The server is still created only once, because both paths share the same sCannedUrl check. I considered escaping instead, for example letting a doubled quote or a backslash stand for a literal apostrophe inside answer(). That would change what existing bodies mean and make the swap harder to reason about. A separate verbatim entry point leaves current tests untouched and is easy to see at the call site.

Some comments become inaccurate and need updating. The sCannedUrl Javadoc says it is null until the first answer() call. Once the server can be started from either method, it should say "until the first canned answer". The header paragraph should say where a body containing an apostrophe goes instead. The comment about the swap stays inside answer(), with a pointer to the verbatim path. backToBackend needs no change, because answerVerbatim sets the same property that it resets.

The new test puts two full persons in one array. One has the apostrophe and one is plain, so it also checks that the list keeps its order and that the quoted name does not disturb the entry after it. person() contains 甲 only once, as the nickName, so replacing 甲 touches nothing else. Both entries carry all the fields that parsePersonListCategory's rules require, so neither should be skipped. This assumes getUsersList parses through the same person-list rules. That is probably true, because it already returns full persons from the backend and null on status 1.

@@ -5,7 +5,8 @@
  * property at the server. backToBackend puts the property back after each test, so a canned answer
  * or an unreachable address never carries into the next test. Canned bodies are written with
  * single quotes and become JSON by swapping them for double quotes, so no value in such a body can
- * hold a single quote of its own.
+ * hold a single quote of its own; a body that needs one is given as real JSON to answerVerbatim(),
+ * which serves it unchanged.
  */
 package com.ralvotia.daidaihuo.manager;
 
@@ -48,13 +49,20 @@
      */
     private static volatile String sAnswer;
     /**
-     * Null until the first answer() call; being static, the one server it points to then serves
-     * every later test in the same JVM.
+     * Null until the first canned answer is set; being static, the one server it points to then
+     * serves every later test in the same JVM.
      */
     private static String sCannedUrl;
 
     /** 让应用的请求都拿到这段答案（单引号写作双引号） */
     private static void answer(String body) throws Exception {
+        // For example, {'status':1} becomes {"status":1}; a single quote meant as part of a string
+        // value would be turned too, so such bodies go through answerVerbatim instead.
+        answerVerbatim(body.replace('\'', '"'));
+    }
+
+    /** 让应用的请求原样拿到这段 JSON（不换引号），用于值里本身带单引号的答案 */
+    private static void answerVerbatim(String json) throws Exception {
         if (sCannedUrl == null) {
             // Port 0 lets the system pick a free port, which is read back below to build the URL.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -71,9 +79,7 @@
             s.start();
             sCannedUrl = "http://127.0.0.1:" + s.getAddress().getPort();
         }
-        // For example, {'status':1} becomes {"status":1}; a single quote meant as part of a string
-        // value would be turned too.
-        sAnswer = body.replace('\'', '"');
+        sAnswer = json;
         System.setProperty("daidaihuo.server", sCannedUrl);
     }
 
@@ -231,4 +237,15 @@
         answer("{'status':0,'data':{'id':'g1','imgUrl':'/i.png','salesNum':'1','sellingPrice':'8','shop':'s','title':'G'}}");
         assertNull(getGoodInfo("g1"));
     }
+
+    // 值里带单引号：昵称里的 ' 原样读出，后面的条目不受影响
+    @Test
+    public void singleQuoteInsideAValueSurvives() throws Exception {
+        // person() is swapped to JSON first and the apostrophe is put in afterwards, so only the
+        // nickName of p1 holds a single quote.
+        String p1 = person("p1", "'甲'").replace('\'', '"').replace("甲", "甲's");
+        String p2 = person("p2", "'乙'").replace('\'', '"');
+        answerVerbatim("{\"status\":0,\"data\":[" + p1 + "," + p2 + "]}");
+        assertEquals(Arrays.asList("p1:甲's", "p2:乙"), uids(getUsersList("[\"p1\",\"p2\"]")));
+    }
 }
